The console tour prints a missing per-locale result as the bare text null in the middle of its row, so anyone checking locale coverage has to read all the output and spot each one by eye. Keep every existing row as it is, but have the run finish with a "Missing data" section. For territory names, numbers, plurals and ordinals, and skeleton patterns, it should say how many lookups were made, how many returned nothing, and which value was missing for which locale tags. A section with no gaps should still be listed, with a zero count.

The tour deliberately prints nullable results as they are. In the territory loop, `CldrTerritory.nameOrNull` is called for four region codes under each tag, and `joinToString` turns a null into the text null. The header comment says the same for the whole tour: missing data shows as the text null. That is honest output, but it only helps a reader who looks at every row.

The cause is that each row is built and printed on the spot, and nothing remembers what was null. Once `println("$tag: ...")` has run, the fact that a region had no name for a tag exists only as a word on the console. Most of the rows also do not label their values, so a null in the numbers row has to be matched by position to one of five calls.

I want a closing section that answers two questions: how complete each group of lookups was, and exactly what was absent. The second answer reads best grouped by the thing looked up, with the tags after it, because a region or skeleton missing everywhere then takes one line instead of one per locale. So I record a section name, a lookup label and a tag for each call, and keep the tags in a list per label.

The recording has to leave the rows alone. A small private class, `LookupTally`, with a generic `note` function that returns the value it is given, does that. The existing lookup becomes the last argument of `note`, and whatever it produced flows on into the same `joinToString` call. Because the type parameter is unconstrained, the function accepts nullable strings, a nullable `Decimal` and the plural category without a separate overload for each.

One alternative is to search the finished row for the text null. That needs less code at each call, but it cannot say which of the five number lookups failed without counting separators, and it would treat a genuine string containing null as a gap. Stopping at the first null would be worse still, since the skeleton section's own comment says that a skeleton with no pattern prints null. Gaps there are part of what the tour demonstrates, so the closing section reports them and does not treat them as a failure.

Take the territory section, which has six tags and four regions. Suppose `nameOrNull("PE", Locale("ru"))` returns null and every other name is present. Under the present code the ru row ends in null, and that is the only trace. Under the new code the ru row is identical, and the closing section adds "Territory names: 1 of 24 missing" followed by an indented "PE: ru". If all 24 names are present, it prints "Territory names: 0 of 24 missing" with nothing beneath it.

Printing the zero case is intentional. If only sections with gaps were listed, a reader could not tell a complete section from one that was never counted. The count of lookups comes from the calls themselves, so it stays right when somebody adds a tag or a region to one of the lists.

Plurals and ordinals share one heading, so they share one tally entry, and their labels have to keep them apart. The value 1 occurs in both, which is why I label them "plural of 1" and "ordinal of 1". The samples hold three numbers for en, four for ru and three for fr, which makes 10 plural lookups, and six ordinals for six tags make 36, so the entry counts 46 in total. If the plural category of 1 were missing for both en and ru, the line would read "plural of 1: en ru".

The numbers row has one dependency worth noting. The second entry parses the text of the first, and when `formatted` is null it parses an empty string through `orEmpty()`. A missing decimal format therefore probably leads to a missing parse result too, and both would be counted. I accept that, because the row prints both values and the summary should agree with the row. Each entry is now paired with a label built from its input, such as "1234567.891 parsed back", so the two can be told apart.

I limit the counting to lookups repeated over a list of tags. The single French symbols lookup after the numbers loop is printed with safe calls and serves to show one locale's characters, so a coverage figure for it would say little. The same reasoning probably applies to other one-off nullable calls in the tour. The header comment should state this boundary, and it should also list `tally` among the shared values that must be declared above their uses, since it is created before the first section and read after the last one.

Insertion order matters for readability. `linkedMapOf` keeps sections in the order the tour visits them and labels in the order their first gap appears, so the summary is stable from run to run. The header already notes that a few places throw instead of printing null. If one of them does, `main` stops before the closing section, as it already stops before any later section, and I see no reason to catch that here.

The visible effect for someone running the tour is the extra section after the intervals, so any saved copy of the full output would need those lines added. A test should pin down that `note` returns exactly what it receives, including null, and that two tags missing the same lookup end up on one line in visiting order. It should also check that a section with only non-null values reports zero missing, and that the rows printed above the new heading match what the tour prints today.

@@ -4,11 +4,13 @@
  * names, durations, relative times, language names, skeleton patterns, time zones and intervals.
  * Each section prints a heading and then calls one group of APIs for a fixed list of locale tags,
  * one line per tag. The sections share only a few values: `date` and `time` from the style section
- * are reused by the skeleton formats, and `en` from the language section is reused by the
- * time-zone and exemplar-city sections. Those declarations must therefore stay above their later
- * uses. Nullable results are printed as they are, so missing data shows as the text null. The
- * non-null assertion on parsed phone numbers, the cast to Failed and `single()` on the French
- * group separator throw instead of printing null.
+ * are reused by the skeleton formats, `en` from the language section is reused by the time-zone and
+ * exemplar-city sections, and `tally` from the top of `main` is read by the closing section. Those
+ * declarations must therefore stay above their later uses. Nullable results are printed as they
+ * are, so missing data shows as the text null. Where such a result is looked up for a whole list of
+ * tags it is also counted, and the closing section prints the counts and the gaps; one-off lookups
+ * are not counted. The non-null assertion on parsed phone numbers, the cast to Failed and
+ * `single()` on the French group separator throw instead of printing null.
  */
 import dev.selvonia.kotlinx.locale.Capitalization
 import dev.selvonia.kotlinx.locale.InternalKotlinxLocaleApi
@@ -83,18 +85,58 @@
 import dev.selvonia.kotlinx.locale.timezone.cldr.displayName
 
 /**
+ * Counts the per-locale lookups of the tour and remembers which of them came back null, so that
+ * gaps spread over many rows can be listed together at the end.
+ */
+private class LookupTally {
+    private class Section {
+        var lookups = 0
+
+        // Maps what was looked up to the tags that had no data for it.
+        val gaps = linkedMapOf<String, MutableList<String>>()
+    }
+
+    // Linked maps keep the order in which the tour visits sections and finds gaps.
+    private val sections = linkedMapOf<String, Section>()
+
+    /**
+     * Counts one [lookup] for [tag] under the heading [section] and returns [value] unchanged, so a
+     * call can be wrapped where it is made without altering the printed row.
+     */
+    fun <T> note(section: String, lookup: String, tag: String, value: T): T {
+        val entry = sections.getOrPut(section) { Section() }
+        entry.lookups++
+        if (value == null) {
+            entry.gaps.getOrPut(lookup) { mutableListOf() }.add(tag)
+        }
+        return value
+    }
+
+    /** One line of counts per section, each followed by an indented line per missing lookup. */
+    fun report(): List<String> = sections.flatMap { (name, section) ->
+        val missing = section.gaps.values.sumOf { it.size }
+        listOf("$name: $missing of ${section.lookups} missing") +
+            section.gaps.map { (lookup, tags) -> "    $lookup: ${tags.joinToString(" ")}" }
+    }
+}
+
+/**
  * The annotation's level is ERROR, so any use in `main` of a declaration marked
  * InternalKotlinxLocaleApi fails to compile without this opt-in.
  */
 @OptIn(InternalKotlinxLocaleApi::class)
 fun main() {
+    val tally = LookupTally()
+
     println("== Territory names")
     // Tags with a region, such as de-AT and es-MX, are printed next to bare languages, and a new
     // Locale is built from the tag for each lookup.
     for (tag in listOf("en", "fr", "de-AT", "ja", "ru", "es-MX")) {
         // A region with no name for the locale comes back null, and joinToString prints it as
         // null, so gaps stay visible in the row.
-        val names = listOf("DE", "JP", "GB", "PE").map { CldrTerritory.nameOrNull(it, Locale(tag)) }
+        val names = listOf("DE", "JP", "GB", "PE").map {
+            tally.note("Territory names", it, tag, CldrTerritory.nameOrNull(it, Locale(tag)))
+        }
         println("$tag: ${names.joinToString(", ")}")
     }
     println("supported: ${CldrTerritory.supportedLocales.joinToString(" ")}")
@@ -134,12 +176,12 @@
         // showing whether the locale's own output round-trips.
         val formatted = CldrNumber.formatOrNull(Decimal("1234567.891"), locale)
         val texts = listOf(
-            formatted?.text,
-            CldrNumber.parseDecimalOrNull(formatted?.text.orEmpty(), locale),
-            CldrNumber.formatOrNull(Decimal("1234"), locale, short)?.text,
-            CldrNumber.formatOrNull(Decimal("2000000"), locale, long)?.text,
-            CldrNumber.formatPercentOrNull(Decimal("0.25"), locale, PercentScale.FRACTION)?.text,
-        )
+            "1234567.891" to formatted?.text,
+            "1234567.891 parsed back" to CldrNumber.parseDecimalOrNull(formatted?.text.orEmpty(), locale),
+            "1234 compact short" to CldrNumber.formatOrNull(Decimal("1234"), locale, short)?.text,
+            "2000000 compact long" to CldrNumber.formatOrNull(Decimal("2000000"), locale, long)?.text,
+            "0.25 percent" to CldrNumber.formatPercentOrNull(Decimal("0.25"), locale, PercentScale.FRACTION)?.text,
+        ).map { (lookup, value) -> tally.note("Numbers", lookup, tag, value) }
         println("$tag: ${texts.joinToString(" | ")}")
     }
     val fr = CldrNumber.symbolsOrNull(Locale("fr"))
@@ -156,14 +198,18 @@
     val samples = listOf("en" to listOf("1", "1.0", "2"), "ru" to listOf("1", "2", "5", "1.5"), "fr" to listOf("0", "1.5", "2"))
     for ((tag, numbers) in samples) {
         val categories = numbers.map {
-            "$it → ${CldrNumberPlurals.pluralCategoryOrNull(FormattedNumber(it, Decimal(it)), PluralType.CARDINAL, Locale(tag))}"
+            val category = CldrNumberPlurals.pluralCategoryOrNull(FormattedNumber(it, Decimal(it)), PluralType.CARDINAL, Locale(tag))
+            "$it → ${tally.note("Plurals and ordinals", "plural of $it", tag, category)}"
         }
         println("$tag: ${categories.joinToString(", ")}")
     }
     for (tag in listOf("en", "fr", "de", "es", "ja", "ru")) {
         // In English ordinal rules, 1, 2 and 3 take distinct forms, while 11 and 113 end in the
         // teens and are excepted; 22 shows the rule applying again past twenty.
-        println("$tag: ${listOf(1L, 2L, 3L, 11L, 22L, 113L).joinToString(" ") { "${CldrNumberOrdinals.ordinalOrNull(it, Locale(tag))}" }}")
+        val ordinals = listOf(1L, 2L, 3L, 11L, 22L, 113L).map {
+            tally.note("Plurals and ordinals", "ordinal of $it", tag, CldrNumberOrdinals.ordinalOrNull(it, Locale(tag)))
+        }
+        println("$tag: ${ordinals.joinToString(" ")}")
     }
 
     println("== Phone numbers: parse")
@@ -302,7 +348,9 @@
         // The skeletons cover a medium date, hour and minute in the locale's preferred hour cycle
         // (j), a full date, a date-time, a date with era (G), and hour with second but no minute.
         // A skeleton with no pattern prints null.
-        val patterns = listOf("yMMMd", "jm", "yMMMMEEEEd", "yMMMdjm", "MMMdG", "Hs").map { skeletonPatternOrNull(it, Locale(tag)) }
+        val patterns = listOf("yMMMd", "jm", "yMMMMEEEEd", "yMMMdjm", "MMMdG", "Hs").map {
+            tally.note("Skeleton patterns", it, tag, skeletonPatternOrNull(it, Locale(tag)))
+        }
         println("$tag: ${patterns.joinToString(" | ")}")
     }
 
@@ -362,4 +410,10 @@
         // hm asks for the 12-hour clock, whereas jm follows the locale's preferred hour cycle.
         println("    $times | ${intervalFormat(ten, LocalTime(11, 30), "hm", locale)} | $dateTimes")
     }
+
+    println("== Missing data")
+    // Every counted section is listed, so one without gaps shows 0 missing instead of being absent.
+    for (line in tally.report()) {
+        println(line)
+    }
 }
